The exam view model only stores answers correctly when pages are answered strictly in order. If a user jumps ahead, a later question's answer is appended at the current end of the list and gets paired with the wrong question on submit. If any question is skipped, submitting fails outright instead of sending it as unanswered. The screen also cannot read back what was chosen, so a page rebuilt by the pager loses its selection, and there is no way to show which questions are still open. Answers should follow their question index in any order, unanswered questions should submit as empty, and the screen should be able to query stored answers and unanswered questions.

Today `addSelectQuestionsList` keeps a plain list of answer lists. When `position` is below the current size it replaces that entry. Otherwise it appends, whatever the position is. The comment above that branch admits it: with size 2, a call with position 4 lands at index 2. `checkQuestions` then walks `mQuestionsList` by index and reads `mSelectQuestionsList.get(i)` for each question. So the two lists only line up if every page reported its answer in exact order, with no gaps.

That assumption is weak for a paged exam. A user can swipe from the first question to the fifth, answer it, and go back. Take two answers stored and a call with position 4. The answer goes to index 2, so question 2 is submitted with question 4's options. At `i = 3`, `get(3)` runs past a list of size 3 and throws. The submit never reaches the server, and the progress dialog shown just before the loop is never dismissed, because neither callback runs. A skipped question fails the same way. The comment in `checkQuestions` only says that "an unanswered question must be stored as an empty list"; nothing in the view model enforces it.

The fix belongs in how answers are stored, not in the pager. I make `addSelectQuestionsList` position-true. Before storing, it makes sure the list has at least `position + 1` entries, padding any skipped indexes with empty lists, and then it always uses `set(position, ...)`. In the same example (size 2, position 4), indexes 2 and 3 become empty lists and index 4 holds the answer. The size becomes 5. Answering a page again still replaces its entry, as before. The copy of the incoming list stays, because the page's own list is still emptied when the pager drops the page.

I put the padding in a small private helper that adds `new ArrayList<String>()` until the size reaches a given count. I spell the type argument out because diamond inference in a method-argument position is not something I want to depend on here.

The other half is reading answers back safely. A new `getSelectedAnswers(position)` returns a copy of the stored options. For any index outside the stored range, negative or past the end, it returns an empty list. Returning a copy keeps callers from mutating the stored entry, which matters because `getAnswerText` sorts the list it gets. With this accessor in place, `checkQuestions` no longer has to trust that the answer list is as long as the question list. An index with nothing stored is simply an empty pick, and an empty pick already produced an empty answer string in the existing join logic.

I move that join logic out of the loop into a public `getAnswerText(position)`. It builds the same text: sort the picks, append each with a comma, and drop the trailing comma if anything was appended. Picks [C, A] still give "A,C", and an empty pick still gives "". The body sent to AddMyExamAnswers is therefore unchanged for every question that was answered in order. The other differences in the request are that missing indexes now go out as empty answers instead of crashing the loop, and that an answer stored out of order now goes out with its own question. I make it public because an answer sheet or review screen will want the same text the server receives, rather than rebuilding it.

For the screen I add `isAnswered(position)`, `getAnsweredCount()` and `getUnansweredPositions()`. These count over the drawn questions, not over stored entries, through a `getQuestionCount()` that returns 0 while `mQuestionsList` is still null. That fits the field's documented life: it stays null until the question request succeeds with a callback attached. Before then, the answered count is 0 and the unanswered list is empty, so nothing is reported as missing for a question set that does not exist yet. Counting over questions also means a stray entry stored past the last question never inflates the answered count.

I considered another route: pre-size the answer list with one empty entry per question when the question response arrives in `getUnderwayList`. That would also line the indexes up, but it ties correctness to the order in which the response and the first page callbacks arrive. It also touches `mSelectQuestionsList` in a network callback, which may run after `onDestroy` has nulled the list. Padding on write and bounds-checking on read leaves the network path alone and works whatever order things happen in.

I also considered making `checkQuestions` refuse to submit while questions are unanswered. I am not doing that. Submitting a partly answered exam is a valid choice for the user, and the existing flow does submit whatever is stored. What was missing was the ability to see the gaps first. `getUnansweredPositions` gives the activity that, and it can prompt before it calls `checkQuestions`. I say so in a short doc comment on `checkQuestions`.

Several comments become false and need rewriting. The class header should say that pages may be answered in any order, that stored answers can be read back per index, and that a missing index counts as unanswered. The field doc of `mSelectQuestionsList` should say that unanswered indexes hold empty lists. The method doc of `addSelectQuestionsList` loses the "indexes must be filled in order" warning and gets the padding example instead. The loop comment in `checkQuestions` no longer demands an entry for every index. The `mQuestionsList` doc gains the note about the question count being 0. The `onDestroy` comment should list the new query methods too, since all of them read `mSelectQuestionsList`, which is null afterwards.

Some edge cases. A negative position passed to `addSelectQuestionsList` still ends in an `IndexOutOfBoundsException` from `set(-1, ...)`, because the padding step does nothing for a target size of 0. That is the same exception as today, since `-1 < size` already sent it to `set`. An empty answer list stored for a page the user cleared counts as unanswered, which is the natural reading. Positions stored beyond the last question are ignored by submission, because the loop is bounded by `mQuestionsList.size()`.

Nothing outside the view model has to change for existing callers. The activity builds the view model with an `ExamList` and an int, and that constructor is untouched. Existing calls to `addSelectQuestionsList` and `checkQuestions` keep their signatures. In-order answering behaves exactly as before. The callback interface is not touched; the new queries are plain methods the activity can call when it wants them.

A test should pin down a few cases. Storing at position 4 on an empty view model gives size 5, with empty entries at 0–3. Storing at 1 and then at 0 keeps each answer at its own index. `getAnswerText` returns "A,C" for picks [C, A] and "" for an unstored index. With three drawn questions and only index 1 answered, `getUnansweredPositions` is [0, 2] and `getAnsweredCount` is 1. `checkQuestions` over those three questions builds three `ExamAnswer` entries with answers "", the joined text, and "", instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs an exam: it requests a random set of questions drawn from the ExamList's settings, keeps
- * the user's chosen options for each question index, and submits them all as one batch. The
+ * the user's chosen options for each question index, and submits them all as one batch. Pages may
+ * be answered in any order; the stored answers can be read back per index, so a page rebuilt by
+ * the pager can restore its selection and an answer sheet can list what is still unanswered. The
  * question list from GetRandomQuestionsData is handed to the callback and is walked by index in
- * checkQuestions, which pairs each question with the answers stored at the same index. After a
+ * checkQuestions, which pairs each question with the answers stored at the same index, treating
+ * an index with no stored answer as unanswered. After a
  * successful submit, a broadcast goes out and the callback is told. Both requests use the
  * inherited params map, so checkQuestions clears it first.
  */
@@ -43,7 +46,8 @@
     private int mExamNum = 0;
     /**
      * Stays null until the question request succeeds with a callback attached; checkQuestions
-     * needs it to be set.
+     * needs it to be set, and until then the question count is 0 and no index is reported as
+     * unanswered.
      */
     private List<QuestionsList> mQuestionsList = null;
 
@@ -60,8 +64,61 @@
         return mQuestionsList;
     }
 
+    /**
+     * Number of questions drawn, or 0 while the question request has not succeeded.
+     */
+    public int getQuestionCount() {
+        return mQuestionsList == null ? 0 : mQuestionsList.size();
+    }
+
     public ExamList getExamList() {
         return mExamList;
+    }
+
+    /**
+     * A copy of the options chosen for the question at position, or an empty list when nothing is
+     * stored there yet. A page rebuilt by the pager can use it to restore its selection.
+     */
+    public List<String> getSelectedAnswers(int position) {
+        if (position < 0 || position >= mSelectQuestionsList.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSelectQuestionsList.get(position));
+    }
+
+    /**
+     * Whether at least one option is stored for the question at position.
+     */
+    public boolean isAnswered(int position) {
+        return position >= 0 && position < mSelectQuestionsList.size()
+                && !mSelectQuestionsList.get(position).isEmpty();
+    }
+
+    /**
+     * Number of drawn questions that have at least one option stored.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indexes of the drawn questions that have no option stored, in question order, so the user
+     * can be sent back to them before submitting.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (!isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -108,26 +165,38 @@
     }
 
     /**
-     * One entry per question index, each holding the option strings chosen for that question.
+     * One entry per question index, each holding the option strings chosen for that question. An
+     * index that has not been answered holds an empty list, so every entry lines up with the
+     * question at the same position.
      */
     private List<List<String>> mSelectQuestionsList = new ArrayList<>();
 
     /**
      * Keeps the answers of the question at position; answering a page again after going back
-     * replaces its earlier entry.
+     * replaces its earlier entry. Pages may be answered in any order.
      */
     public void addSelectQuestionsList(int position, List<String> mAnswerList) {
         // a copy: the page's own list is emptied when the pager drops that page
         mAnswerList = new ArrayList<>(mAnswerList);
-        // Indexes must be filled in order, because a position past the end is appended at the
-        // current end: with size 2, a call with position 4 lands at index 2.
-        if (position < mSelectQuestionsList.size()) {
-            mSelectQuestionsList.set(position, mAnswerList);
-        } else {
-            mSelectQuestionsList.add(mAnswerList);
-        }
-    }
-
+        // Indexes skipped on the way are filled with empty lists: with size 2, a call with
+        // position 4 fills indexes 2 and 3 and lands at index 4.
+        ensureAnswerSlots(position + 1);
+        mSelectQuestionsList.set(position, mAnswerList);
+    }
+
+    /**
+     * Grows the answer list with empty entries until it holds at least count entries.
+     */
+    private void ensureAnswerSlots(int count) {
+        while (mSelectQuestionsList.size() < count) {
+            mSelectQuestionsList.add(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Submits one answer per drawn question, unanswered ones included; callers that want to warn
+     * the user first can check getUnansweredPositions before calling this.
+     */
     public void checkQuestions() {
         // Drops the question-draw keys that getUnderwayList left in the shared params, so only
         // epId and userguid go into the inner map below.
@@ -136,26 +205,12 @@
         AppProgressDialog.showDialog(PublicApp.getApp().getShowActivity(),
                 application.getString(R.string.submit_progress));
         List<ExamAnswer> answers = new ArrayList<>();
-        // The loop walks the questions rather than the stored answers, so every question index
-        // needs an entry from addSelectQuestionsList, and an unanswered question must be stored as
-        // an empty list.
+        // The loop walks the questions rather than the stored answers; a question that was never
+        // answered, or whose index lies past the stored answers, is sent with an empty answer.
         for (int i = 0; i < mQuestionsList.size(); i++) {
             QuestionsList mQuestions = mQuestionsList.get(i);
             ExamAnswer answer = new ExamAnswer();
-            // options in letter order, as the answer key is written ("A,C")
-            List<String> mList = new ArrayList<>(mSelectQuestionsList.get(i));
-            Collections.sort(mList);
-            // For picks [C, A], the sorted list builds "A,C," and the trailing comma is then
-            // removed; an empty pick yields an empty answer string.
-            StringBuffer result = new StringBuffer();
-            for (String str : mList) {
-                result.append(str + ",");
-            }
-            // drop the trailing separator, if any answer was selected
-            if (result.length() > 0) {
-                result.deleteCharAt(result.toString().length() - 1);
-            }
-            answer.setEa_answer(result.toString());
+            answer.setEa_answer(getAnswerText(i));
             answer.setQ_id(mQuestions.getId());
             answer.setQ_type(mQuestions.getQ_type());
             answer.setEp_id(mExamList.getEp_id());
@@ -196,11 +251,32 @@
         });
     }
 
+    /**
+     * The answer sent for the question at position: the chosen options in letter order, joined
+     * with commas as the answer key is written. Picks [C, A] give "A,C"; an unanswered question
+     * gives an empty string.
+     */
+    public String getAnswerText(int position) {
+        // options in letter order, as the answer key is written ("A,C")
+        List<String> mList = getSelectedAnswers(position);
+        Collections.sort(mList);
+        StringBuffer result = new StringBuffer();
+        for (String str : mList) {
+            result.append(str + ",");
+        }
+        // drop the trailing separator, if any answer was selected
+        if (result.length() > 0) {
+            result.deleteCharAt(result.toString().length() - 1);
+        }
+        return result.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After onDestroy the answer list is null, so addSelectQuestionsList and checkQuestions
-        // must not be called again.
+        // After onDestroy the answer list is null, so addSelectQuestionsList, checkQuestions and
+        // the answer queries (getSelectedAnswers, isAnswered, getAnsweredCount,
+        // getUnansweredPositions, getAnswerText) must not be called again.
         mSelectQuestionsList.clear();
         mSelectQuestionsList = null;
     }
